The watch sync tests each repeat the same ritual for a list-returning call: create a result, send the request, wait for a result code, then cast the first value to a list. Each one carries its own unchecked-cast suppression. The two heart-rate tests also lay out their three records at five-minute steps by hand. The boilerplate hides what each test actually checks, and every new sync test has to copy it again. Tidy the file so that each test reads as setup, request and assertions, with no change to what is asserted.

Four of the tests fetch a list from the SDK in the same way. Each builds a `Result`, calls one of `BluetoothSDK.getSportData`, `getSleepData` or `getHeartRateData` with it, and then writes `(List<X>) result.await(code)[0]`. Because of that cast, each of those four test methods is annotated `@SuppressWarnings("unchecked")`. The cast and the suppression are the same thing in four places. The suppression is also broader than it needs to be, since it covers the whole test body rather than the one cast.

The two heart-rate tests also build their records by hand with three `watch.heartRecords.add(new long[]{T0 + n, bpm})` calls. The timestamps are T0, T0 + 300 and T0 + 600 in both. Only the beats per minute differ, so the real content of those three lines is just the list of values.

I want two private helpers near the top of the class. The first is a generic list fetcher. It takes the request as a `Consumer<Result>`, the `Result` to use and the expected code. It calls the request with the result, awaits the code and returns the first value cast to `List<T>`. The unchecked suppression moves onto that one method, and the four tests lose theirs. Passing the `Result` in, rather than creating it inside, matters for `syncsHeartRatesAndDeletesThem`. That test reuses the same `result` for the delete and for the final empty fetch, where it looks up `result.codes.lastIndexOf(317)`. So it keeps its own local and hands it over. The other three tests can just pass `new Result()`. The request goes in as a method reference such as `BluetoothSDK::getSportData`. That works because each of these static methods is already called with a `Result` today, so its parameter type is probably a supertype of `Result` and fits `Consumer<Result>`. This needs the `java.util.function.Consumer` import.

I considered a helper that also calls `connect()`. I rejected it because `aLostHeartRateRecordIsFetchedAgain` sets `watch.dropHeartRecordOnce` before connecting. The sport and sleep tests also fill the watch first, so setup and connect order differs enough that hiding `connect()` would only blur it. I also thought about folding the later empty-result fetch into the helper. That fetch does not await a list at all: it waits on `waitFor` and checks that the value array is empty, so it has to stay as it is.

The second helper, `addHeartRates(long... bpm)`, queues one record per value at `T0 + 300L * i`. For `addHeartRates(68, 74, 81)` it produces {T0, 68}, {T0 + 300, 74} and {T0 + 600, 81}, exactly what the three explicit adds produce now. The later assertion that `rates.get(2).timestamp` equals `T0 + 600` therefore still holds. For `addHeartRates(60, 61, 62)` it gives the same timestamps with 60, 61 and 62, so the dropped record at `dropHeartRecordOnce = 2` and the check on `rates.get(1).avg` being 61 are untouched. The int literals widen to `long` in the varargs array, so callers need no suffixes. The `300L` keeps the multiplication in `long`, although the values here are small either way.

Sport and sleep records keep their explicit arrays. Their shapes differ: five fields for sport, and stage/time pairs for sleep with the begin and end markers. A generic filler would make those tests harder to read, not easier.

Every assertion stays exactly as it is. These include the sizes, `step`, `distance`, `sportTime`, the sleep totals of 50, 90, 10 and 150, the heart-rate averages, the deletion check and the empty-result check. The result codes 309, 311 and 317 are passed through unchanged. The real-time heart-rate test does not fetch a list, so it keeps its direct calls. The helpers are private to the test class, so nothing outside depends on them. A future sync test then needs only its records, `connect()`, one `fetchList` line and its assertions.

@@ -10,6 +10,7 @@
 import cn.selnorex.bluetoothsdk.model.SportData;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,15 +22,26 @@
 
     private static final long T0 = 1710000000L;
 
+    /** Queues one heart-rate record per value, five minutes apart from T0. */
+    private void addHeartRates(long... bpm) {
+        for (int i = 0; i < bpm.length; i++) {
+            watch.heartRecords.add(new long[]{T0 + 300L * i, bpm[i]});
+        }
+    }
+
+    /** Sends the request and returns the list the watch delivers under the given result code. */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> fetchList(Consumer<Result> request, Result result, int code) {
+        request.accept(result);
+        return (List<T>) result.await(code)[0];
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void syncsSportRecords() {
         watch.sportRecords.add(new long[]{T0, 3200, 120, 2400, 35});
         watch.sportRecords.add(new long[]{T0 + 3600, 800, 30, 600, 9});
         connect();
-        Result result = new Result();
-        BluetoothSDK.getSportData(result);
-        List<SportData> sport = (List<SportData>) result.await(309)[0];
+        List<SportData> sport = fetchList(BluetoothSDK::getSportData, new Result(), 309);
         assertEquals(2, sport.size());
         assertEquals(3200, sport.get(0).step);
         assertEquals(2400, sport.get(0).distance);
@@ -38,15 +50,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void syncsANightOfSleep() {
         // begin 23:00, light 30 min, deep 90 min, awake 10 min, light 20 min, end
         long[][] stages = {{0x10, T0}, {1, T0}, {0, T0 + 1800}, {2, T0 + 7200}, {1, T0 + 7800}, {0x11, T0 + 9000}};
         for (long[] stage : stages) watch.sleepRecords.add(stage);
         connect();
-        Result result = new Result();
-        BluetoothSDK.getSleepData(result);
-        List<SleepData> nights = (List<SleepData>) result.await(311)[0];
+        List<SleepData> nights = fetchList(BluetoothSDK::getSleepData, new Result(), 311);
         assertEquals(1, nights.size());
         assertEquals(50, nights.get(0).light);
         assertEquals(90, nights.get(0).deep);
@@ -55,15 +64,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void syncsHeartRatesAndDeletesThem() {
-        watch.heartRecords.add(new long[]{T0, 68});
-        watch.heartRecords.add(new long[]{T0 + 300, 74});
-        watch.heartRecords.add(new long[]{T0 + 600, 81});
+        addHeartRates(68, 74, 81);
         connect();
         Result result = new Result();
-        BluetoothSDK.getHeartRateData(result);
-        List<HeartRateData> rates = (List<HeartRateData>) result.await(317)[0];
+        List<HeartRateData> rates = fetchList(BluetoothSDK::getHeartRateData, result, 317);
         assertEquals(3, rates.size());
         assertEquals(68, rates.get(0).avg);
         assertEquals(81, rates.get(2).avg);
@@ -79,16 +84,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aLostHeartRateRecordIsFetchedAgain() {
-        watch.heartRecords.add(new long[]{T0, 60});
-        watch.heartRecords.add(new long[]{T0 + 300, 61});
-        watch.heartRecords.add(new long[]{T0 + 600, 62});
+        addHeartRates(60, 61, 62);
         watch.dropHeartRecordOnce = 2;
         connect();
-        Result result = new Result();
-        BluetoothSDK.getHeartRateData(result);
-        List<HeartRateData> rates = (List<HeartRateData>) result.await(317)[0];
+        List<HeartRateData> rates = fetchList(BluetoothSDK::getHeartRateData, new Result(), 317);
         assertEquals(3, rates.size());
         assertEquals(61, rates.get(1).avg);
     }
